A titled container only works when the title is set first and then left alone. Setting content first fails, a new title set after the content overlaps it, a title that grows keeps its old box, and replaced figures still trigger resizes. I want title and content to be settable, replaceable and removable (by passing null) in any order, with the container always fitting what it holds and telling its parent and listeners. A missing title should take no room. Listeners must be free to swap figures while being notified. A title set before any sizing should stay silent, as today.

The container is meant to hold a title above some content and to fit both, but it really supports only one sequence: title once, content afterwards, and no change of title after that. The class comment says so openly, giving as the reason that the content's position is read from the title's height. That is a constraint on every caller that comes from how the position is computed, not from anything the figure needs, so it is worth removing instead of documenting.

The first failure is content without a title. setContent asks getContentLocation for a position, and that method calls titleFigure.getPreferredSize() unconditionally. With no title this is a NullPointerException, and it comes after the old content has been removed and contentFigure has been reassigned, so the container is left holding a figure it never added. calculateSize, by contrast, already copes with either figure being absent, so the two halves of the layout disagree about what is allowed.

setTitleFigure adds the new figure at the margin with its preferred size and resizes or moves nothing else. Take margin 10, a title of 100x20 and content of 200x50: the container is 220x100 and the content starts at (10, 40). Replace the title with one of 260x40 and its box runs to x 270 and y 50, while the container stays 220 wide and the content still starts at 40. The title sticks out on the right and covers the top ten pixels of the content, and nobody is told.

The third failure is quieter. When the title itself changes size and reports it, figureResized does run and computes the right total, but it reapplies a constraint only for the content. If the 100x20 title grows to 260x40, the container becomes 280x120 and the content moves to y 60, yet the title keeps the 100x20 rectangle it was given when it was added. The room is made and the title does not use it. Reapplying the title's rectangle beside the content's gives (10, 10, 260, 40), which is what the total already assumes.

The fourth is about subscriptions. Both setters register this container with a figure that can change size, and neither ends the registration when that figure is replaced. A discarded content figure that resizes later still makes this container recompute and notify everyone above it. Setting the same figure twice also asks for a second subscription. Both come from attaching being written out in two places and detaching being only a remove, so I want one pair of private helpers, attachChild and detachChild, that always do the two halves together.

With those helpers the setters become the same short sequence: detach the old figure, store the new one, attach it if there is one. Passing null then means "take it away", which today throws after the old figure is already gone. For the content, the container always recomputes afterwards, so clearing 200x50 content under a 100x20 title leaves a container of 120x40, and the parent and listeners hear about it.

A missing title should not leave a gap behind. Read as it stands, the height in calculateSize would be 80 for 200x50 content with no title, because the margin under the content is added whether or not there is a title to separate it from. I make that extra margin depend on the title, and let getContentLocation start at the margin and add title height plus margin only when a title exists. The result is 220x70 with the content at (10, 10). When the 100x20 title arrives afterwards, the figure grows to 220x100 and the content moves to (10, 40), exactly where the title-first order puts it.

The delicate decision is when setTitleFigure should resize. Doing it every time would be simplest, but TitledExpandableFigure extends this class, calls setTitleFigure, and overrides figureResized, getContentLocation and calculateSize. It probably sets its title during construction, when its own fields may not be ready, and a virtual call into those overrides at that moment could break it. So a title set before any sizing must stay as silent as it is today.

I considered testing contentFigure for null instead, but that goes wrong after the content is cleared: calculateSize has pinned preferred, minimum and maximum size by then, so a new, larger title would be stuck in the old size. A private flag, sized, records that the container has sized itself to its children. It goes true when content is set or cleared, or when a child reports a resize, and from then on every change of title recomputes. A container that only ever had a title, and was never told of a resize by it, never pins anything, so there is nothing stale to correct.

Ending subscriptions creates one new hazard. If the content is itself a container of this kind, it is looping over its listeners when it notifies this one. If something further up reacts by replacing that content, detaching alters the very list being walked, and the loop can end in a ConcurrentModificationException. figureResized therefore walks a copy of its listener list. The price is that a listener dropped halfway through may receive one last call, which only makes it recompute its present state. Other size-changing figures, such as the grid, keep their own lists, and whether they tolerate removal during a notification still has to be checked.

I leave onFigureResized accepting any figure. Ignoring reports from anything but the current title or content would be tempting now that subscriptions are tidy, but other code may have registered a container with some other figure on purpose, and an extra recompute does no damage.

For the subclass, title-first construction goes through the same adds as before. Since it has its own figureResized and calculateSize, it probably does not pick up the re-placing of the title or the handling of a missing one unless those are adapted too. What it does gain is the ending of old subscriptions, and a resize when its title is replaced after content has been set. Its override of setTitleFigure calls the inherited one, so it has to be checked that nothing its figureResized needs is prepared only after that call.

In setContent I keep setPreferredSize(calculateSize()) although this class's calculateSize already pins the preferred size. An override may return a size without pinning it, and dropping the call would then change what such a container reports. Title and content rectangles move into getTitleBounds and getContentBounds, so the first placement and every later one cannot drift apart.

Tests should pin the numbers above: both orders end at 220x100 with content at (10, 40); the 260x40 title, whether swapped in or grown, gives 280x120 with content at (10, 60) and a matching title rectangle; content alone gives 220x70. Beyond that, a replaced figure that resizes must cause no notification, a first title must cause none either, a title set after the content was cleared must resize the container, and a listener that replaces a nested container during notification must not raise an exception.

@@ -1,11 +1,11 @@
 /*
  * Lays out a title figure above a content figure inside an XYLayout with a fixed margin, and sizes
- * itself to fit both. Size changes travel upward: setContent and onFigureResized call
- * figureResized. figureResized recomputes the size and reapplies the content constraint. It then
+ * itself to fit both. Title and content can be set in either order, replaced, or taken away by
+ * passing null; a missing title takes no room. Size changes travel upward: setContent,
+ * onFigureResized and, once this figure has been sized, setTitleFigure call figureResized.
+ * figureResized recomputes the size and reapplies the title and content constraints. It then
  * updates this figure's constraint in the parent's layout and notifies every registered resize
- * listener. A parent container registered as a listener then repeats the same steps. The title
- * figure has to be set before content, because the content's position is read from the title's
- * height.
+ * listener. A parent container registered as a listener then repeats the same steps.
  */
 package com.ibm.cics.ia.ui.viz.figures;
 
@@ -33,6 +33,12 @@
 	protected static final int DEFAULT_MARGIN = 10;
 	
 	/**
+	 * True once this figure has sized itself to its children. From then on its size is pinned, so
+	 * a change of title has to recompute it.
+	 */
+	private boolean sized = false;
+	
+	/**
 	 * Registered by containers that hold this figure so they can resize when it does.
 	 */
 	protected ArrayList<IFigureResizeListener> figureResizeListeners = new ArrayList<IFigureResizeListener>();
@@ -56,45 +62,84 @@
 	}
 	
 	/**
-	 * The old content is removed first, so at most one content child exists; the new one is placed
-	 * below the title at its preferred size.
+	 * Replaces the content, or takes it away when figure is null. The old content is removed first,
+	 * so at most one content child exists; the new one is placed below the title, or at the top
+	 * margin when there is no title, at its preferred size.
 	 */
 	public void setContent(IFigure figure) {
 		
+		detachChild(contentFigure);
+		contentFigure = figure;
 		if (contentFigure != null) {
-			remove(contentFigure);
-		}
-		
-		contentFigure = figure;
-		
-		Point contentLoc = getContentLocation();
-		Rectangle childBounds = new Rectangle(contentLoc, figure.getPreferredSize());
-		
-		add(figure, childBounds);
+			attachChild(contentFigure, getContentBounds());
+		}
+		
 		setPreferredSize(calculateSize());
-		// Subscribing lets a content figure that changes size trigger figureResized here.
-		if (figure instanceof ISizeChangingFigure) {
-			((ISizeChangingFigure) figure).addResizeListener(this);
-		}
-		
+		sizeToChildren();
+	}
+	
+	/**
+	 * Replaces the title, or takes it away when newFigure is null. Once this figure has been sized,
+	 * this also moves the content and reports the new size. Before that the title is only added, so
+	 * a subclass can set it while it is still being constructed.
+	 */
+	public void setTitleFigure(IFigure newFigure) {
+		detachChild(titleFigure);
+		titleFigure = newFigure;
+		if (titleFigure != null) {
+			attachChild(titleFigure, getTitleBounds());
+		}
+		
+		if (sized) {
+			sizeToChildren();
+		}
+	}
+	
+	/**
+	 * Adds a title or content figure. Subscribing lets a child that changes size trigger
+	 * figureResized here.
+	 */
+	private void attachChild(IFigure child, Rectangle childBounds) {
+		add(child, childBounds);
+		if (child instanceof ISizeChangingFigure) {
+			((ISizeChangingFigure) child).addResizeListener(this);
+		}
+	}
+	
+	/**
+	 * Undoes attachChild, so a replaced figure no longer resizes this one. Does nothing when there
+	 * is no child to detach.
+	 */
+	private void detachChild(IFigure child) {
+		if (child == null) {
+			return;
+		}
+		if (child instanceof ISizeChangingFigure) {
+			((ISizeChangingFigure) child).removeResizeListener(this);
+		}
+		remove(child);
+	}
+	
+	private void sizeToChildren() {
+		sized = true;
 		figureResized();
 	}
 	
-	public void setTitleFigure(IFigure newFigure) {
-		if (titleFigure != null) {
-			remove(titleFigure);
-		}
-		titleFigure = newFigure;
-		// The title is pinned at (margin, margin) with its current preferred size.
-		add(titleFigure, new Rectangle(new Point(margin, margin), titleFigure.getPreferredSize()));
-		if (newFigure instanceof ISizeChangingFigure) {
-			((ISizeChangingFigure) newFigure).addResizeListener(this);
-		}
-	}
-	
-	/**
-	 * Resizes this figure from calculateSize, moves the content to the current content location
-	 * and reports the new size to the parent and to listeners, in that order.
+	/**
+	 * The title is pinned at (margin, margin) with its current preferred size.
+	 */
+	private Rectangle getTitleBounds() {
+		return new Rectangle(new Point(margin, margin), titleFigure.getPreferredSize());
+	}
+	
+	private Rectangle getContentBounds() {
+		return new Rectangle(getContentLocation(), contentFigure.getPreferredSize());
+	}
+	
+	/**
+	 * Resizes this figure from calculateSize, fits the title's box to its preferred size, moves the
+	 * content to the current content location and reports the new size to the parent and to
+	 * listeners, in that order.
 	 */
 	protected void figureResized() {
 		Dimension size = calculateSize();
@@ -103,10 +148,11 @@
 		bounds.setSize(size);
 		
 		setBounds(bounds);
+		if (titleFigure != null) {
+			getLayoutManager().setConstraint(titleFigure, getTitleBounds());
+		}
 		if (contentFigure != null) {
-			Point contentLoc = getContentLocation();
-			Rectangle contentBounds = new Rectangle(contentLoc, contentFigure.getPreferredSize());
-			getLayoutManager().setConstraint(contentFigure, contentBounds);
+			getLayoutManager().setConstraint(contentFigure, getContentBounds());
 		}
 		
 		IFigure parent = getParent();
@@ -122,7 +168,9 @@
 		}
 		
 		
-		for (IFigureResizeListener listener : figureResizeListeners) {
+		// A listener may replace this figure in its container, which unsubscribes that container
+		// from the list, so the notification runs over a copy.
+		for (IFigureResizeListener listener : new ArrayList<IFigureResizeListener>(figureResizeListeners)) {
 			listener.onFigureResized(this);
 		}
 	}
@@ -133,17 +181,21 @@
 	
 	protected Point getContentLocation() {
 		int posX = margin;
-		int titleHeight = titleFigure.getPreferredSize().height;
-		
-		// With margin 10 and a title 20 high, content starts at (10, 40).
-		int posY = margin + titleHeight + margin;
+		int posY = margin;
+		
+		// With margin 10 and a title 20 high, content starts at (10, 40); without a title it
+		// starts at (10, 10).
+		if (titleFigure != null) {
+			posY += titleFigure.getPreferredSize().height + margin;
+		}
 		
 		return new Point(posX, posY);
 	}
 	
 	protected Dimension calculateSize() {
 		// Example with margin 10, title 100x20 and content 200x50: start at 20x20, add the title
-		// to get 120x40, widen to 10+200+10 = 220, and height becomes 40+50+10 = 100.
+		// to get 120x40, widen to 10+200+10 = 220, and height becomes 40+50+10 = 100. The same
+		// content without a title gives 220x70.
 		Dimension result = new Dimension(margin * 2, margin * 2);
 		if (titleFigure != null) {
 			result.width += titleFigure.getPreferredSize().width;
@@ -155,7 +207,11 @@
 				result.width = margin + contentFigure.getPreferredSize().width + margin;
 			}
 			
-			result.height = result.height + contentFigure.getPreferredSize().height + margin;
+			result.height += contentFigure.getPreferredSize().height;
+			// The gap between title and content is only needed when there is a title.
+			if (titleFigure != null) {
+				result.height += margin;
+			}
 		}
 		
 		// Preferred, minimum and maximum are all pinned to the same size, so layouts cannot
@@ -204,6 +260,6 @@
 	 */
 	@Override
 	public void onFigureResized(ISizeChangingFigure resizedFigure) {
-		figureResized();
+		sizeToChildren();
 	}
 }
